In the collecting-person dialog, every row gets a call area and a call handler, even when the person has no contact number. Such a row shows a blank contact line and still offers a call that has nothing to dial, which confuses whoever is assigning the collection. Rows for people without a usable number should show a clear "No contact number" placeholder and no call option. Rows for people with a number should look and behave as they do now. Assigning by tapping the main area must keep working for every row.

The tap handler builds one row per entry in the host's collectingPersons. For each row it sets the name from title, the id text from rank and the contact line from subtitle. It then attaches two handlers: a ListItemSelectClick on the call area, keyed by the loop index, and a CollectingPersonAssignClick on the main area, keyed by the appointment id and the id text view. Nothing looks at subtitle beyond passing it to setText. So a person whose subtitle is null, empty or only spaces gets an empty contact line and a live call area. Tapping that area hands the index to ListItemSelectClick, which probably tries to dial or act on a number that is not there.

I want the row to state plainly that there is no number, and to drop the call option for that person. The most natural signal is subtitle itself, because it is the only contact field the row shows. I treat it as missing when it is null, or when it trims to nothing. A string of spaces is as useless for dialling as an empty one, and it would look blank on screen anyway. I call toString() before trim(), so the check works whether subtitle is declared as a String or as some other CharSequence. setText already accepts it either way.

For the placeholder I add a constant, NO_CONTACT_TEXT, with the value "No contact number". It matches the plain wording of the existing toast, "No collecting person to assign.". I make it a public static final so anything that later wants to recognise the placeholder can use it. It is an addition, so no existing caller is affected. The check lives in a small private static helper, hasContact, because the loop needs its result twice, once for the text and once for the call area. The loop also reads host.collectingPersons.get(i) three times already. I pull that into a local person variable, which makes the new condition read cleanly and leaves the values shown unchanged.

For the call area, the code itself suggests two options: keep attaching ListItemSelectClick and let it cope with an empty number, or not attach it at all. The handler lives elsewhere and is keyed by index, so teaching it about empty numbers would spread this concern to another class. Hiding the area with View.GONE keeps the decision where the row is built, and it removes the temptation to tap. For rows with a number I only attach the handler, exactly as now, and do not touch visibility. Each row is freshly inflated, so its call area keeps whatever visibility the layout gives it, as it does today.

The main area is untouched. Every row, with or without a contact, still gets CollectingPersonAssignClick with the shared homeCollectionId and its own idView. Assignment never depended on the contact number, and the dialog's main purpose is assignment. The close handler, the sizing and show() stay as they are. The header comment says every row gets two handlers, which stops being true, so I reword it. It will say that the assign handler is always attached and the call handler only when a contact number exists. The inline comment above the call area needs the same correction.

Take two persons. The first has subtitle "9876543210". Today the row shows that number and the call area calls ListItemSelectClick with index 0. With the change, hasContact returns true and the row behaves identically. The second has subtitle "". Today its contact line is blank and tapping the call area invokes ListItemSelectClick with index 1. With the change, the contact line reads "No contact number", the call area is GONE and no call handler is attached. Tapping the main area still assigns that person through CollectingPersonAssignClick. A subtitle of "   " or null takes the same path as "". A null value no longer reaches setText at all.

Tests should pin down the hasContact cases: a normal number, an empty string, whitespace only and null. For a built row they should check the contact text and the call area's visibility in both cases. They should also confirm that the main area's click listener is present on every row regardless of contact.

The call site passes the adapter and position as before, and the constructor is unchanged, so the existing construction in the adapter compiles and behaves the same apart from the new row treatment.

@@ -2,8 +2,10 @@
  * Handles a tap on an appointment row by building a dialog that lists the fragment's collecting
  * persons, one inflated row per person. The dialog and its list layout are stored in the host
  * fragment's dialog and personListLayout fields, and the handlers attached to each row and to the
- * close area reach the dialog through that host. Each row gets two handlers: one keyed by the
- * person's list index, and one keyed by the appointment id together with the row's id text view.
+ * close area reach the dialog through that host. Each row's main area gets a handler keyed by the
+ * appointment id together with the row's id text view. A row whose person has a contact number
+ * also gets a call handler keyed by the person's list index; a row without one shows a placeholder
+ * in its contact view and has its call area hidden.
  */
 package app.homecollection.listeners;
 
@@ -34,6 +36,11 @@
      * range at that moment.
      */
     public final int position;
+
+    /**
+     * Text shown in a row's contact view when the person has no usable contact number.
+     */
+    public static final String NO_CONTACT_TEXT = "No contact number";
 
     public CollectingPersonDialogClickListener(AssignedHCFragment.AppointmentAdapter listAdapter, int position) {
         this.listAdapter = listAdapter;
@@ -74,15 +81,23 @@
                 TextView contactView = (TextView) itemView.findViewById(R.id.txtContact);
                 LinearLayout mainLayout = (LinearLayout) itemView.findViewById(R.id.layoutMain);
                 LinearLayout callLayout = (LinearLayout) itemView.findViewById(R.id.layoutCall);
-                nameView.setText(host.collectingPersons.get(i).title);
+                CollectingPerson person = host.collectingPersons.get(i);
+                nameView.setText(person.title);
                 // rank is shown as text, and this same TextView is handed to the assign handler on
                 // the main area.
-                idView.setText(String.valueOf(host.collectingPersons.get(i).rank));
-                contactView.setText(host.collectingPersons.get(i).subtitle);
+                idView.setText(String.valueOf(person.rank));
+                // A missing or blank subtitle shows NO_CONTACT_TEXT instead of an empty line.
+                boolean hasContact = hasContact(person);
+                contactView.setText(hasContact ? person.subtitle : NO_CONTACT_TEXT);
                 host.personListLayout.addView(itemView);
-                // The call area's handler gets the host and the loop index i, so each row points
-                // at its own person.
-                callLayout.setOnClickListener(new ListItemSelectClick(host, i));
+                // With a contact number, the call area's handler gets the host and the loop index
+                // i, so each row points at its own person. Without one, the call area is hidden
+                // and gets no handler, so the row cannot start a call with nothing to dial.
+                if (hasContact) {
+                    callLayout.setOnClickListener(new ListItemSelectClick(host, i));
+                } else {
+                    callLayout.setVisibility(View.GONE);
+                }
                 mainLayout.setOnClickListener(new CollectingPersonAssignClick(host, homeCollectionId, idView));
             }
             closeLayout.setOnClickListener(new FragmentDialogDismissClick(host));
@@ -92,4 +107,12 @@
             Toast.makeText(listAdapter.context, "No collecting person to assign.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A person has a contact number when subtitle is not null and holds something other than
+     * whitespace.
+     */
+    private static boolean hasContact(CollectingPerson person) {
+        return person.subtitle != null && person.subtitle.toString().trim().length() > 0;
+    }
 }
